updateReefer only finds out that a reading value is bad after it has already changed the unit. Power status, alarm status and the accessory genset are updated first, which per the class comment can even bump the unit that carried the old genset. A reefer record is then created and partly filled before a malformed humidity, vent setting or sensor value throws. A bad reading should reject the whole call before the unit is touched. The same violations, with the same texts and labels, should be raised for the same first bad value. Well-formed requests should behave exactly as they do today.

Today updateReefer pulls the power, alarm and genset request fields from the UNIT_EQUIPMENT map, hydrates the visit, and runs custom validation. It then updates power, alarm and genset inside one try block whose violations go to the message collector. Only after that does it look at the RFREC_UNIT map. If that map has entries, it calls ReeferRecord.createReeferRecord(unit) and walks through roughly twenty keys. Each one is cast, parsed and written onto the new record as it goes. A reading that is not a Date, or numeric text that Double.valueOf or UnitUtils.convertToValue rejects, raises a BizViolation right there, and that violation is thrown, not collected.

The cause of the problem is this ordering. The reading values are pure input, and checking them depends on nothing about the unit, yet they are checked last. Take a humidity of "abc" sent with power on and a new genset id. The current lines apply the power status, apply the alarm status, swap the genset, create a reefer record, set whichever of the time, return and supply temperatures, bulb, drains, remark, vent setting and vent unit are present, and only then throw FIELD_MUST_BE_NUMERICAL with "abc" and "Humidity". Whether all of that is rolled back depends on the surrounding transaction, which this class does not control. Even if it is rolled back, the genset step has already done real work, and the class comment notes that this step can bump another unit. A validation error should not be the last thing discovered.

What I want is a two-phase updateReefer. First, every reading value is read, cast and parsed, before the visit is hydrated. Then custom validation and the power, alarm and genset updates run as before. Last, the record is created and filled from values already known to be good. For the "abc" humidity case the same violation with the same arguments comes out, but nothing on the unit has changed and no record exists.

The parsed values need somewhere to live between the two phases. Twenty local variables in updateReefer would make a long method longer. A Map of parsed values would lose the per-field types and force casts on the way out. So I am adding a small private static nested holder for one reading. A parse step fills it from the RFREC_UNIT map, and an apply step writes it onto a ReeferRecord and returns the FieldChanges that count toward REEFER_SETTINGS_RECORDED. The class is private, so no caller and no interface changes. updateReefer itself shrinks to the parse call near the top and a few lines at the end that create the record, apply the reading and record the event when the change count is above zero.

The repeated try/catch blocks also collapse into two helpers. One parses plain numbers with Double.valueOf. The other parses temperatures through UnitUtils.convertToValue with Celsius as both source and target, exactly as return and supply temperature are parsed now. Both cast the raw value to String inside the try and catch only NumberFormatException. On failure they log "Invalid number entered" and throw FIELD_MUST_BE_NUMERICAL with the raw text and the same label the old blocks used: "Return Temp", "Supply Temp", "Vent Setting", "Humidity", "CO2", "O2", "Set Point", "Defrost Temp", "Fuel Level", and "Sensor1 Temp" through "Sensor4 Temp". A value of the wrong type still raises an unconverted ClassCastException, as before. The recorded time keeps its own try/catch on ClassCastException, its "Invalid date value" log and its VALIDATION__INVALID_DATE_OBJECT field violation carrying the offending object.

Order matters when several values are bad. Today the first bad value in walking order wins. The order is time, return, supply, bulb, drains, remark, vent setting, vent unit, humidity, CO2, O2, set point, defrost, fault code, fuel level, then the four sensors. The parse step reads the keys in exactly that order, including the Boolean and String casts, so a wrong-typed bulb value still fails before a malformed vent setting does. The apply step writes onto the record in the same order too, so the change set comes out in the same order as before.

The temperature keys need care. In the current lines, the return and supply temperatures are written whenever the key holds a non-null String, whatever convertToValue returns for it. I do not want to assume that convertToValue never returns null. So the holder keeps a presence flag for each of those two keys, separate from the converted value. When the key is present, the record still gets updateReturnTmp or setRfrecSupplyTmp with whatever came back, and the change set gets the same value. The vent unit gets similar care. I store the String key, which forces the cast at parse time, and resolve it through VentUnitEnum.getEnum during apply. An unknown key therefore still writes the same result of getEnum onto both the record and the change set. This also avoids calling getEnum twice. Likewise, each numeric field that was parsed twice is now parsed once.

Some things stay the same on purpose. The recorded time and the four sensor temperatures are set on the record but kept out of the change set, so a reading with only those values still records no event. The event text stays "Reefer changes are recorded". A missing or empty RFREC_UNIT map still gives no record and no event; the holder is simply null in that case. Violations from custom validation or from the power, alarm and genset updates still go to the collector and end the method without a record.

The visible differences all concern requests with malformed readings. Such a request now throws before the visit is hydrated, before custom validation and before any unit update. In particular, one that would also fail custom validation now throws the reading violation instead of registering the custom one with the collector and returning. That is what the task asks for: input that cannot be stored is rejected first. A request whose Boolean or String reading has the wrong type now fails with its ClassCastException before the unit is touched, too.

A well-formed request gives the same result as before. Take a vent setting of "12.5", a humidity of "80" and no other keys. The current lines create the record, set vent setting 12.5 and humidity 80.0, add both to the change set and record REEFER_SETTINGS_RECORDED. The new lines parse 12.5 and 80.0 up front, run the same unit updates, then create the record and write the same two values with the same two changes and the same event. A map holding only RFREC_TIME still creates a record with the time set and records no event, both before and after.

The apply step declares BizViolation. updateReturnTmp and the other setters were called inside a method that declares it, and some of them may throw it. Declaring it keeps any such violation propagating exactly as it does now.

Several comments have to follow the new order. The class comment currently says updateReefer runs custom validation first and then builds the record from the reading values. The updateReefer javadoc should say the readings are checked before anything else. The comment above the try block says reading errors are thrown "further down", which will no longer be true. The callCustomCode javadoc says a violation there ends updateReefer before any other update, which is still true but should mention that the readings are checked before it runs.

A test should pin down both sides. A request with power on, a genset change and humidity "abc" must throw FIELD_MUST_BE_NUMERICAL with "abc" and "Humidity", with the power status and accessory untouched and no reefer record created. A request with bad vent setting and bad humidity must report "Vent Setting". A request with a non-Date time must still raise the date violation carrying that object. Well-formed readings must produce the same record fields, the same change set and the same REEFER_SETTINGS_RECORDED event as now, and sensor-only readings must produce no event.

@@ -3,9 +3,10 @@
  * numbers, the accessory genset, the yard position, the PIN, the trucking company and reefer
  * readings. The persistence API and the mount/dismount service come in through the constructor;
  * other services are fetched from the Roastery on each call. Most methods change the Unit in
- * place, and several record a unit event describing the change. updateReefer runs custom
- * validation, then the power, alarm and genset updates (the genset step can bump the unit that
- * carried the old genset), and only then builds a ReeferRecord from the reading values. The
+ * place, and several record a unit event describing the change. updateReefer first reads and
+ * checks every reading value, then runs custom validation, then the power, alarm and genset
+ * updates (the genset step can bump the unit that carried the old genset), and only then builds a
+ * ReeferRecord from the checked reading values. The
  * trucking-company overload that takes a gkey builds a FieldChange and hands it to the FieldChange
  * overload.
  */
@@ -477,7 +478,8 @@
     /**
      * inUpdateData holds two nested maps: under UNIT_EQUIPMENT the request fields for power, alarm
      * and genset id, which must be present, and under RFREC_UNIT the optional reading values. The
-     * visit is hydrated from inUfvGkey.
+     * visit is hydrated from inUfvGkey. The reading values are read and checked before the visit is
+     * hydrated, so a malformed value throws before any power, alarm, genset or reefer record change.
      */
     @Override
     public void updateReefer(UserContext inUserContext, MessageCollector inOutMessageCollector,
@@ -487,13 +489,18 @@
         Boolean onPower = (Boolean) reeferReqFields.get(InventoryField.UNIT_IS_POWERED.getFieldId());
         Boolean isAlarmOn = (Boolean) reeferReqFields.get(InventoryField.UNIT_IS_ALARM_ON.getFieldId());
         String gensetId = (String) reeferReqFields.get(InventoryBizMetafield.UNIT_ACRY_ID.getFieldId());
+        // Every reading value is read and checked before the unit is touched, so a malformed
+        // reading throws while power, alarm, genset and the reefer record are still unchanged. A
+        // missing or empty reading map yields no reading and no reefer record.
+        Map reeferRecordFields = (Map) inUpdateData.get(InventoryField.RFREC_UNIT.getFieldId());
+        ReeferReading reading = reeferRecordFields == null || reeferRecordFields.isEmpty() ? null
+                : ReeferReading.parse(reeferRecordFields);
         UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
         Unit unit = ufv.getUfvUnit();
-        FieldChanges reeferRecChanges = new FieldChanges();
 
         // Violations from custom validation and from the power, alarm and genset updates go to the
         // collector when one is given, and the method returns without creating a reefer record.
-        // Reading-value errors further down are thrown instead.
+        // Reading-value errors have already been thrown above, before this point.
         try {
             callCustomCode(unit, inUpdateData);
             // Power is updated before the alarm and genset, all on the same unit.
@@ -506,224 +513,223 @@
             }
             return;
         }
-        Map reeferRecordFields = (Map) inUpdateData.get(InventoryField.RFREC_UNIT.getFieldId());
-        // A reefer record is created only when the reading map exists and has at least one entry.
-        if (reeferRecordFields != null && !reeferRecordFields.isEmpty()) {
+        // A reefer record is created only when the reading map exists and has at least one entry;
+        // the values written onto it were all checked before the unit was touched.
+        if (reading != null) {
             ReeferRecord rfrec = ReeferRecord.createReeferRecord(unit);
+            FieldChanges reeferRecChanges = reading.applyTo(rfrec);
+
+            // REEFER_SETTINGS_RECORDED is recorded only when at least one tracked reading was
+            // supplied; time and sensor values do not count.
+            if (reeferRecChanges.getFieldChangeCount() > 0) {
+                unit.recordUnitEvent(EventEnum.REEFER_SETTINGS_RECORDED, reeferRecChanges, "Reefer changes are recorded");
+            }
+        }
+    }
+
+    /**
+     * Wraps the whole update map in one FieldChange under "REEFER_DATA" and passes it to custom
+     * validation under "reeferMonitoringProgram"; it runs after the reading values have been
+     * checked, and a violation thrown there ends updateReefer before any other update.
+     */
+    private static void callCustomCode(Unit inReeferUnit, Map inReeferData) throws BizViolation {
+
+        FieldChanges fcs = new FieldChanges();
+        fcs.setFieldChange(new FieldChange("REEFER_DATA", inReeferData));
+        InventoryUtil.doCustomValidation(inReeferUnit, fcs, "reeferMonitoringProgram");
+    }
+
+    /**
+     * The reading values of one updateReefer call, taken from the RFREC_UNIT map and checked before
+     * the unit is touched. A value stays null when its key is absent from the map.
+     */
+    private static final class ReeferReading {
+        private Date _time;
+        private boolean _hasReturnTmp;
+        private Double _returnTmp;
+        private boolean _hasSupplyTmp;
+        private Double _supplyTmp;
+        private Boolean _isBulbOn;
+        private Boolean _areDrainsOpen;
+        private String _remark;
+        private Double _ventSetting;
+        private String _ventUnitKey;
+        private Double _humidity;
+        private Double _co2;
+        private Double _o2;
+        private Double _setPointTmp;
+        private Double _defrostTmp;
+        private String _faultCode;
+        private Double _fuelLevel;
+        private Double _sensor1Tmp;
+        private Double _sensor2Tmp;
+        private Double _sensor3Tmp;
+        private Double _sensor4Tmp;
+
+        /**
+         * Reads the values in the order updateReefer has always read them, so with several bad
+         * values the first one reported stays the same. A recorded time that is not a Date raises
+         * VALIDATION__INVALID_DATE_OBJECT carrying the offending value; numeric text that does not
+         * parse raises FIELD_MUST_BE_NUMERICAL with the raw text and the field label. Boolean and
+         * text readings of a wrong type raise ClassCastException, which is not converted here.
+         */
+        private static ReeferReading parse(Map inFields) throws BizViolation {
+            ReeferReading reading = new ReeferReading();
             Object recordedTime = null;
             try {
-                // The recorded time must be a Date; any other type raises
-                // VALIDATION__INVALID_DATE_OBJECT carrying the offending value.
-                if ((recordedTime = reeferRecordFields.get(InventoryField.RFREC_TIME.getFieldId())) != null) {
-                    rfrec.setRfrecTime((Date) recordedTime);
+                if ((recordedTime = inFields.get(InventoryField.RFREC_TIME.getFieldId())) != null) {
+                    reading._time = (Date) recordedTime;
                 }
             } catch (ClassCastException e) {
                 LOGGER.error("Invalid date value", e);
                 throw BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__INVALID_DATE_OBJECT, null, InventoryField.RFREC_TIME, null, recordedTime);
             }
-
-            String returnTemp = null;
-            Double returnTempInDouble = null;
+            // Presence of the temperature keys is kept apart from the converted value, so a present
+            // key is written to the record whatever the conversion returns.
+            reading._hasReturnTmp = inFields.get(InventoryField.RFREC_RETURN_TMP.getFieldId()) != null;
+            reading._returnTmp = parseTemperature(inFields, InventoryField.RFREC_RETURN_TMP, "Return Temp");
+            reading._hasSupplyTmp = inFields.get(InventoryField.RFREC_SUPPLY_TMP.getFieldId()) != null;
+            reading._supplyTmp = parseTemperature(inFields, InventoryField.RFREC_SUPPLY_TMP, "Supply Temp");
+            reading._isBulbOn = (Boolean) inFields.get(InventoryField.RFREC_IS_BULB_ON.getFieldId());
+            reading._areDrainsOpen = (Boolean) inFields.get(InventoryField.RFREC_ARE_DRAINS_OPEN.getFieldId());
+            reading._remark = (String) inFields.get(InventoryField.RFREC_REMARK.getFieldId());
+            reading._ventSetting = parseNumber(inFields, InventoryField.RFREC_VENT_SETTING, "Vent Setting");
+            reading._ventUnitKey = (String) inFields.get(InventoryField.RFREC_VENT_UNIT.getFieldId());
+            reading._humidity = parseNumber(inFields, InventoryField.RFREC_HMDTY, "Humidity");
+            reading._co2 = parseNumber(inFields, InventoryField.RFREC_C_O2, "CO2");
+            reading._o2 = parseNumber(inFields, InventoryField.RFREC_O2, "O2");
+            reading._setPointTmp = parseNumber(inFields, InventoryField.RFREC_SET_POINT_TMP, "Set Point");
+            reading._defrostTmp = parseNumber(inFields, InventoryField.RFREC_DEFROST_TMP, "Defrost Temp");
+            reading._faultCode = (String) inFields.get(InventoryField.RFREC_FAULT_CODE.getFieldId());
+            reading._fuelLevel = parseNumber(inFields, InventoryField.RFREC_FUEL_LEVEL, "Fuel Level");
+            reading._sensor1Tmp = parseNumber(inFields, InventoryField.RFREC_SENSOR1_TMP, "Sensor1 Temp");
+            reading._sensor2Tmp = parseNumber(inFields, InventoryField.RFREC_SENSOR2_TMP, "Sensor2 Temp");
+            reading._sensor3Tmp = parseNumber(inFields, InventoryField.RFREC_SENSOR3_TMP, "Sensor3 Temp");
+            reading._sensor4Tmp = parseNumber(inFields, InventoryField.RFREC_SENSOR4_TMP, "Sensor4 Temp");
+            return reading;
+        }
+
+        /**
+         * Temperature text is parsed through UnitUtils with Celsius as both source and target, so
+         * the text is read as a number with no conversion.
+         */
+        @Nullable
+        private static Double parseTemperature(Map inFields, MetafieldId inField, String inLabel) throws BizViolation {
+            String text = null;
             try {
-                if ((returnTemp = (String) reeferRecordFields.get(InventoryField.RFREC_RETURN_TMP.getFieldId())) != null) {
-                    // Return temperature is parsed through UnitUtils with Celsius as both source
-                    // and target, so the text is read as a number with no conversion.
-                    returnTempInDouble = (Double) com.talbero.framework.util.unit.UnitUtils.convertToValue(returnTemp, TemperatureUnit.C, TemperatureUnit.C, Double.class);
-                    rfrec.updateReturnTmp(returnTempInDouble);
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_RETURN_TMP, returnTempInDouble);
+                if ((text = (String) inFields.get(inField.getFieldId())) != null) {
+                    return (Double) com.talbero.framework.util.unit.UnitUtils.convertToValue(text, TemperatureUnit.C, TemperatureUnit.C, Double.class);
                 }
             } catch (NumberFormatException nfe) {
                 LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, returnTemp, "Return Temp");
-            }
-
-            String supplyTemp = null;
-            Double supplyTempInDouble = null;
+                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, text, inLabel);
+            }
+            return null;
+        }
+
+        /**
+         * Numeric text is read with Double.valueOf: "12.5" gives 12.5, while "abc" throws
+         * NumberFormatException, which becomes FIELD_MUST_BE_NUMERICAL with the raw text and the
+         * field label.
+         */
+        @Nullable
+        private static Double parseNumber(Map inFields, MetafieldId inField, String inLabel) throws BizViolation {
+            String text = null;
             try {
-                // Supply temperature is parsed the same way as return temperature and is also
-                // added to the recorded changes.
-                if ((supplyTemp = (String) reeferRecordFields.get(InventoryField.RFREC_SUPPLY_TMP.getFieldId())) != null) {
-                    supplyTempInDouble = (Double) com.talbero.framework.util.unit.UnitUtils.convertToValue(supplyTemp, TemperatureUnit.C, TemperatureUnit.C, Double.class);
-                    rfrec.setRfrecSupplyTmp(supplyTempInDouble);
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_SUPPLY_TMP, supplyTempInDouble);
+                if ((text = (String) inFields.get(inField.getFieldId())) != null) {
+                    return Double.valueOf(text);
                 }
             } catch (NumberFormatException nfe) {
                 LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, supplyTemp, "Supply Temp");
-            }
-
-            Boolean isBulbOn;
-            // Boolean and text readings are copied as given and tracked in the change set; a wrong
-            // type raises ClassCastException, which is not converted here.
-            if ((isBulbOn = (Boolean) reeferRecordFields.get(InventoryField.RFREC_IS_BULB_ON.getFieldId())) != null) {
-                rfrec.setRfrecIsBulbOn(isBulbOn);
-                reeferRecChanges.setFieldChange(InventoryField.RFREC_IS_BULB_ON, isBulbOn);
-            }
-
-            Boolean areDrainsOpen;
-            if ((areDrainsOpen = (Boolean) reeferRecordFields.get(InventoryField.RFREC_ARE_DRAINS_OPEN.getFieldId())) != null) {
-                rfrec.setRfrecAreDrainsOpen(areDrainsOpen);
-                reeferRecChanges.setFieldChange(InventoryField.RFREC_ARE_DRAINS_OPEN, areDrainsOpen);
-            }
-
-            String notes;
-            if ((notes = (String) reeferRecordFields.get(InventoryField.RFREC_REMARK.getFieldId())) != null) {
-                rfrec.setRfrecRemark(notes);
-                reeferRecChanges.setFieldChange(InventoryField.RFREC_REMARK, notes);
-            }
-
-            String ventSetting = null;
-            try {
-                if ((ventSetting = (String) reeferRecordFields.get(InventoryField.RFREC_VENT_SETTING.getFieldId())) != null) {
-                    // Numeric text is read with Double.valueOf: "12.5" gives 12.5, while "abc"
-                    // throws NumberFormatException, which becomes FIELD_MUST_BE_NUMERICAL with the
-                    // raw text and the field label.
-                    rfrec.setRfrecVentSetting(Double.valueOf(ventSetting));
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_VENT_SETTING, Double.valueOf(ventSetting));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, ventSetting, "Vent Setting");
-            }
-
-            Object ventUnitEnumKey;
-            if ((ventUnitEnumKey = reeferRecordFields.get(InventoryField.RFREC_VENT_UNIT.getFieldId())) != null) {
-                // The vent unit key is cast to String and resolved through VentUnitEnum for both
-                // the record and the change set.
-                rfrec.setRfrecVentUnit(VentUnitEnum.getEnum((String) ventUnitEnumKey));
-                reeferRecChanges.setFieldChange(InventoryField.RFREC_VENT_UNIT, VentUnitEnum.getEnum((String) ventUnitEnumKey));
-            }
-
-            String humidity = null;
-            try {
-                if ((humidity = (String) reeferRecordFields.get(InventoryField.RFREC_HMDTY.getFieldId())) != null) {
-                    rfrec.setRfrecHmdty(Double.valueOf(humidity));
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_HMDTY, Double.valueOf(humidity));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, humidity, "Humidity");
-            }
-
-            String co2 = null;
-            try {
-                if ((co2 = (String) reeferRecordFields.get(InventoryField.RFREC_C_O2.getFieldId())) != null) {
-                    rfrec.setRfrecCO2(Double.valueOf(co2));
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_C_O2, Double.valueOf(co2));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, co2, "CO2");
-            }
-
-            String o2 = null;
-            try {
-                if ((o2 = (String) reeferRecordFields.get(InventoryField.RFREC_O2.getFieldId())) != null) {
-                    rfrec.setRfrecO2(Double.valueOf(o2));
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_O2, Double.valueOf(o2));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, o2, "O2");
-            }
-            String tempSetPoint = null;
-            try {
-                if ((tempSetPoint = (String) reeferRecordFields.get(InventoryField.RFREC_SET_POINT_TMP.getFieldId())) != null) {
-                    rfrec.setRfrecSetPointTmp(Double.valueOf(tempSetPoint));
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_SET_POINT_TMP, Double.valueOf(tempSetPoint));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, tempSetPoint, "Set Point");
-            }
-
-            String defrostTemp = null;
-            try {
-                if ((defrostTemp = (String) reeferRecordFields.get(InventoryField.RFREC_DEFROST_TMP.getFieldId())) != null) {
-                    rfrec.setRfrecDefrostTmp(Double.valueOf(defrostTemp));
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_DEFROST_TMP, Double.valueOf(defrostTemp));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, defrostTemp, "Defrost Temp");
-            }
-            String faultCode;
-            if ((faultCode = (String) reeferRecordFields.get(InventoryField.RFREC_FAULT_CODE.getFieldId())) != null) {
-                rfrec.setRfrecFaultCode(faultCode);
-                reeferRecChanges.setFieldChange(InventoryField.RFREC_FAULT_CODE, faultCode);
-            }
-
-            String fuelLevel = null;
-            try {
-                if ((fuelLevel = (String) reeferRecordFields.get(InventoryField.RFREC_FUEL_LEVEL.getFieldId())) != null) {
-                    rfrec.setRfrecFuelLevel(Double.valueOf(fuelLevel));
-                    reeferRecChanges.setFieldChange(InventoryField.RFREC_FUEL_LEVEL, Double.valueOf(fuelLevel));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, fuelLevel, "Fuel Level");
-            }
-
-            String sensor1Temp = null;
-            try {
-                // Sensor temperatures are set on the record but not added to the change set, so a
-                // reading with only sensor values records no event.
-                if ((sensor1Temp = (String) reeferRecordFields.get(InventoryField.RFREC_SENSOR1_TMP.getFieldId())) != null) {
-                    rfrec.setRfrecSensor1Tmp(Double.valueOf(sensor1Temp));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, sensor1Temp, "Sensor1 Temp");
-            }
-
-            String sensor2Temp = null;
-            try {
-                if ((sensor2Temp = (String) reeferRecordFields.get(InventoryField.RFREC_SENSOR2_TMP.getFieldId())) != null) {
-                    rfrec.setRfrecSensor2Tmp(Double.valueOf(sensor2Temp));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, sensor2Temp, "Sensor2 Temp");
-            }
-
-            String sensor3Temp = null;
-            try {
-                if ((sensor3Temp = (String) reeferRecordFields.get(InventoryField.RFREC_SENSOR3_TMP.getFieldId())) != null) {
-                    rfrec.setRfrecSensor3Tmp(Double.valueOf(sensor3Temp));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, sensor3Temp, "Sensor3 Temp");
-            }
-
-            String sensor4Temp = null;
-            try {
-                if ((sensor4Temp = (String) reeferRecordFields.get(InventoryField.RFREC_SENSOR4_TMP.getFieldId())) != null) {
-                    rfrec.setRfrecSensor4Tmp(Double.valueOf(sensor4Temp));
-                }
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid number entered", nfe);
-                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, sensor4Temp, "Sensor4 Temp");
-            }
-
-            // REEFER_SETTINGS_RECORDED is recorded only when at least one tracked reading was
-            // supplied; time and sensor values do not count.
-            if (reeferRecChanges.getFieldChangeCount() > 0) {
-                unit.recordUnitEvent(EventEnum.REEFER_SETTINGS_RECORDED, reeferRecChanges, "Reefer changes are recorded");
-            }
-        }
-    }
-
-    /**
-     * Wraps the whole update map in one FieldChange under "REEFER_DATA" and passes it to custom
-     * validation under "reeferMonitoringProgram"; a violation thrown there ends updateReefer
-     * before any other update.
-     */
-    private static void callCustomCode(Unit inReeferUnit, Map inReeferData) throws BizViolation {
-
-        FieldChanges fcs = new FieldChanges();
-        fcs.setFieldChange(new FieldChange("REEFER_DATA", inReeferData));
-        InventoryUtil.doCustomValidation(inReeferUnit, fcs, "reeferMonitoringProgram");
+                throw BizViolation.create(InventoryPropertyKeys.FIELD_MUST_BE_NUMERICAL, null, text, inLabel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the checked values onto the record in the order updateReefer has always used and
+         * returns the changes that count toward REEFER_SETTINGS_RECORDED. The recorded time and the
+         * sensor temperatures are set on the record but not added to the change set, so a reading
+         * with only those values records no event.
+         */
+        private FieldChanges applyTo(ReeferRecord inRecord) throws BizViolation {
+            FieldChanges changes = new FieldChanges();
+            if (_time != null) {
+                inRecord.setRfrecTime(_time);
+            }
+            if (_hasReturnTmp) {
+                inRecord.updateReturnTmp(_returnTmp);
+                changes.setFieldChange(InventoryField.RFREC_RETURN_TMP, _returnTmp);
+            }
+            if (_hasSupplyTmp) {
+                inRecord.setRfrecSupplyTmp(_supplyTmp);
+                changes.setFieldChange(InventoryField.RFREC_SUPPLY_TMP, _supplyTmp);
+            }
+            if (_isBulbOn != null) {
+                inRecord.setRfrecIsBulbOn(_isBulbOn);
+                changes.setFieldChange(InventoryField.RFREC_IS_BULB_ON, _isBulbOn);
+            }
+            if (_areDrainsOpen != null) {
+                inRecord.setRfrecAreDrainsOpen(_areDrainsOpen);
+                changes.setFieldChange(InventoryField.RFREC_ARE_DRAINS_OPEN, _areDrainsOpen);
+            }
+            if (_remark != null) {
+                inRecord.setRfrecRemark(_remark);
+                changes.setFieldChange(InventoryField.RFREC_REMARK, _remark);
+            }
+            if (_ventSetting != null) {
+                inRecord.setRfrecVentSetting(_ventSetting);
+                changes.setFieldChange(InventoryField.RFREC_VENT_SETTING, _ventSetting);
+            }
+            if (_ventUnitKey != null) {
+                // The vent unit key is resolved through VentUnitEnum for both the record and the
+                // change set.
+                VentUnitEnum ventUnit = VentUnitEnum.getEnum(_ventUnitKey);
+                inRecord.setRfrecVentUnit(ventUnit);
+                changes.setFieldChange(InventoryField.RFREC_VENT_UNIT, ventUnit);
+            }
+            if (_humidity != null) {
+                inRecord.setRfrecHmdty(_humidity);
+                changes.setFieldChange(InventoryField.RFREC_HMDTY, _humidity);
+            }
+            if (_co2 != null) {
+                inRecord.setRfrecCO2(_co2);
+                changes.setFieldChange(InventoryField.RFREC_C_O2, _co2);
+            }
+            if (_o2 != null) {
+                inRecord.setRfrecO2(_o2);
+                changes.setFieldChange(InventoryField.RFREC_O2, _o2);
+            }
+            if (_setPointTmp != null) {
+                inRecord.setRfrecSetPointTmp(_setPointTmp);
+                changes.setFieldChange(InventoryField.RFREC_SET_POINT_TMP, _setPointTmp);
+            }
+            if (_defrostTmp != null) {
+                inRecord.setRfrecDefrostTmp(_defrostTmp);
+                changes.setFieldChange(InventoryField.RFREC_DEFROST_TMP, _defrostTmp);
+            }
+            if (_faultCode != null) {
+                inRecord.setRfrecFaultCode(_faultCode);
+                changes.setFieldChange(InventoryField.RFREC_FAULT_CODE, _faultCode);
+            }
+            if (_fuelLevel != null) {
+                inRecord.setRfrecFuelLevel(_fuelLevel);
+                changes.setFieldChange(InventoryField.RFREC_FUEL_LEVEL, _fuelLevel);
+            }
+            if (_sensor1Tmp != null) {
+                inRecord.setRfrecSensor1Tmp(_sensor1Tmp);
+            }
+            if (_sensor2Tmp != null) {
+                inRecord.setRfrecSensor2Tmp(_sensor2Tmp);
+            }
+            if (_sensor3Tmp != null) {
+                inRecord.setRfrecSensor3Tmp(_sensor3Tmp);
+            }
+            if (_sensor4Tmp != null) {
+                inRecord.setRfrecSensor4Tmp(_sensor4Tmp);
+            }
+            return changes;
+        }
     }
 
     // --------------------------------------------------------
